Echo is only available through effect preset 4, so a singer who likes the reverb and EQ of another preset cannot have echo with it. Callers should be able to switch echo on for whichever preset is in use, have that choice survive a change of preset, and switch it off again without losing the echo that belongs to preset 4. Default behaviour stays as it is.

Echo is decided in applyEchoParams by a single test, index == 4. Any other index falls through without writing anything, and the comment on applyEffectPreset explains why that leaves echo off: applyReverbParams writes echo_enable=0 earlier in the same pass, and only preset 4 turns it back on. Echo is therefore a fixed property of one preset, even though its values come from a single echoPresets row that has nothing specific to preset 4's reverb or EQ in it.

I want a separate on/off choice that the preset pass respects. A setter that merely wrote echo_enable=1 would not be enough, because the next preset would clear it, so the choice has to be remembered and consulted in applyEchoParams. Adding more preset rows with echo would double up numbers callers already pass and mix two independent choices. Reusing the existing echo row also means I invent no new tuning values: feedback 3200, delay 150, wet 1500, dry 2000 apply in both cases.

Switching off needs a little more care. If preset 4 is active, its own echo must stay, so I also remember the last index that reached applyEchoParams, starting from -1 for none. Recording it there is convenient: echo comes last in the pass, so an index that throws in an earlier step never replaces the remembered one. A call to applyEffectPreset with -1 still leaves everything alone, including that remembered index.

Take effect 2. Today applyEchoParams(2) fails the test and writes nothing, so echo stays off. With the option on, the same call passes the test and writes echo_enable=1 followed by the echo row; with the option off, it behaves exactly as now. For effect 4 the present test is already true, and it remains true whichever way the option is set. Turning the option off while 2 is active writes echo_enable=0, whereas turning it off while 4 is active writes nothing. Turning it on before any preset has been applied sends the echo row straight away, and a later preset keeps it.

The setter takes the shared lock, since it reads and changes state that the preset pass also uses, and the comment on that lock should list it. Like the other guarded setters, it does nothing without an AudioManager, and a repeated call with the same value writes nothing, so an initial "off" does not disturb the device. It does not check the mode, so on hardware that ignores these keys it probably has no audible effect. A test with a recording AudioManager should pin down the write sequence for effect 2 with the option on and off, a switch from 2 to another preset while it is on, and the silent switch-off under preset 4.

@@ -38,7 +38,7 @@
     private AudioManager audioManager = null;
     private Context context = null;
     /**
-     * Guards parameter writes in setKtvPlaySource, setMicVolume, setExtSpeaker and
+     * Guards parameter writes in setKtvPlaySource, setMicVolume, setExtSpeaker, setExtraEcho and
      * applyEffectPreset; monitors are reentrant, so applyEffectPreset can call setExtSpeaker while
      * already holding it.
      */
@@ -238,7 +238,8 @@
     /**
      * -1 means leave effects unchanged. Otherwise effect indexes the preset tables, so 0..8 are
      * valid and larger values throw ArrayIndexOutOfBoundsException. Echo must come last because
-     * applyReverbParams writes echo_enable=0; preset 4 then turns echo back on.
+     * applyReverbParams writes echo_enable=0; preset 4, or any preset while setExtraEcho is on,
+     * then turns echo back on.
      */
     public void applyEffectPreset(int effect) {
         if (effect == -1)
@@ -362,12 +363,34 @@
         eqParams[4] = "".equals(param) ? 0 : Integer.parseInt(param);
     }
 
-    /**
-     * Only effect 4 enables echo, and it uses the single echoPresets row: feedback 3200, delay
-     * 150, wet 1500, dry 2000.
+    private boolean extraEcho = false;
+    // Last effect whose echo step ran, -1 while no preset has been applied.
+    private int currentEffect = -1;
+
+    /**
+     * Adds echo to whichever preset is active and to those applied later. Switching it off leaves
+     * the echo of preset 4 in place. Off by default; repeating the current value writes nothing.
+     */
+    public void setExtraEcho(boolean enabled) {
+        synchronized (lock) {
+            if (null != audioManager && extraEcho != enabled) {
+                extraEcho = enabled;
+                if (enabled) {
+                    applyEchoParams(currentEffect);
+                } else if (currentEffect != 4) {
+                    audioManager.setParameters("vivo_ktv_echo_enable=0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Effect 4 always enables echo, other effects only while extraEcho is set. Both use the single
+     * echoPresets row: feedback 3200, delay 150, wet 1500, dry 2000.
      */
     private void applyEchoParams(int index) {
-        if (index == 4) {
+        currentEffect = index;
+        if (index == 4 || extraEcho) {
             audioManager.setParameters("vivo_ktv_echo_enable=1");
             audioManager.setParameters("vivo_ktv_echo_feedback=" + echoPresets[0][0]);
             audioManager.setParameters("vivo_ktv_echo_delay=" + echoPresets[0][1]);
